The login tests cover the first Get OTP attempt and the obvious failures, but they leave real user paths untested. Nobody checks that a member who mistypes the code can then type the right one on the same screen and still get in. Nobody checks that a code with some boxes left empty is refused. The test helper cannot even type such a code without crashing.

The unregistered-number and pending-worker cases also never confirm that no session is left behind. The suite should cover all of these paths, because each one is a way a broken login could slip through unnoticed.

The file drives the login screen end to end. askOtp builds a LoginActivity, types a number and taps Get OTP. enterOtp fills the four OTP boxes. shows searches the view tree for an exact text. The tests then cover these cases:

- a registered member who reaches the dashboard;
- empty or short numbers refused before any request;
- a wrong code refused;
- an unknown number sent to registration;
- a pending worker sent to the pending screen.

Each of those is a single step. None of them checks what happens when a user makes a second attempt, or when a screen is left half filled.

The first gap is the retry. wrongOtpIsRefused stops right after seeing "Invalid OTP" and checking that auth is still empty. Nothing checks that the screen is still usable afterwards. Users who mistype usually just correct the boxes and tap Verify again. If the app disabled the button, cleared the code in a way that stuck, or the wrong attempt somehow spent the real code, no current test would notice. I want a case that enters a wrong code, waits for "Invalid OTP", confirms no session exists, then enters the real code from backend.otpFor on the same LoginOtpActivity. It then expects UserDashboardActivity and an auth token that backend.userOf resolves to this member's id. This probably also relies on the test backend keeping the code valid after one wrong try. That is the behaviour a real login should have, so the test should pin it.

The second gap is a code that is too short. The comment on enterOtp says it plainly: a code shorter than four characters makes substring throw. For "48", the loop asks for otp.substring(2, 3) on a two-character string, and StringIndexOutOfBoundsException ends the test before the app is even exercised. So the helper itself stops any test from typing a partial code. I will make enterOtp put one character per box while characters remain, and an empty string in each remaining box. "48" then fills the boxes with "4", "8", "" and "". "4821" still gives "4", "8", "2" and "1", exactly as today. The loop still runs over only the four boxes, so anything past the fourth character is still ignored, and longer codes behave as before. The comment that promises a throw becomes false, so I rewrite it to describe the new filling.

I considered adding a separate typing helper just for partial codes and leaving enterOtp alone. The existing helper already expresses "type this code into the boxes". Making it total is simpler than keeping two helpers that differ only in how they treat a short string. No other test calls enterOtp, since it is private, so nothing else depends on it throwing.

With that in place, the short-code case registers a member, reaches LoginOtpActivity, and types only the first two characters of the real code. It taps Verify and idles the main looper, the same way emptyOrShortNumberIsRefusedWithoutAsking flushes pending work. It then asserts three things: no activity was started, the screen is not finishing, and no session exists.

I deliberately do not assert an error message text for this case. The file names no string resource for an incomplete OTP, and I would only be guessing at one. I also do not assert that no request reached the server. Client-side validation is probably what the app does, but the outcome that matters is that a partial code never yields a session or leaves the OTP screen. Using a real prefix of the correct code makes the case sharper. If the app, or the backend, compared only the characters it was given, a prefix is exactly what would slip through.

Both wrongOtpIsRefused and the retry case need a code that cannot match. The expression that picks it sits inline today: "2222" if the real code is "1111", otherwise "1111". For a real code of "4821" it picks "1111", and for "1111" it picks "2222". Rather than copy that expression and its comment, I move it into a small private helper next to enterOtp and call it from both places. The values it returns are unchanged, so wrongOtpIsRefused checks exactly what it checked before.

The same reasoning applies to the session check. wrongOtpIsRefused ends by asserting that AppPreferences.create(otpScreen).getString("auth") equals "", with a comment that an empty auth value means no session was saved. I want that same assertion in five places:

- the wrong code;
- the retry, before the right code is typed;
- the short code;
- the two redirect cases.

A private assertNoSession(Activity) keeps the comment in one spot and the check identical everywhere. The original assertion moves into it unchanged, so no existing check is loosened.

For unregisteredNumberGoesToRegistrationOtp, the test currently passes askOtp's result straight into next. I keep the LoginActivity in a local so I can assert no session on it after checking the mobile extra. An unknown number never verified a login OTP, so any saved auth there would be a bug, for example one left over from a response handled as if it were a login. Likewise, workerAwaitingApprovalGetsThePendingScreen already checks that the login screen finishes. A worker awaiting approval must not hold a token either, so I assert no session there too.

Preferences are probably reset between tests by the Robolectric application lifecycle. The wrong-code test already relies on auth defaulting to "" when nothing was saved, so the new checks rest on the same assumption. Each new case uses its own number, 9811100005 and 9811100006, following the pattern of the existing ones. That way no backend state is shared by accident if AppTest reuses a backend across a class.

The lambda in the retry case refers only to otpScreen, which is effectively final. The code string is read before the wrong attempt and reused afterwards. I read it once because the backend only changes the code on resend, and the retry case does not resend.

The file header describes each case, so I extend it to mention the retry on the same screen, the refusal of a code with empty boxes, and that the two redirects leave no session. The shows helpers and everything under uses stay untouched. Other test classes call LoginTest.shows with an activity and a string, and the shows signatures and behaviour do not change.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric against the test backend and checks each result of Get
  * OTP. A registered member reaches the dashboard with the session saved in preferences, and an
  * empty or short number is refused before any request is sent. A wrong code leaves the OTP screen
- * open with no auth token, an unknown number goes to the registration OTP screen, and a worker
- * awaiting approval gets the pending screen. askOtp and enterOtp type and tap as a user would, and
+ * open with no auth token, and the right code typed afterwards on the same screen still logs in. A
+ * code with boxes left empty is refused the same way. An unknown number goes to the registration
+ * OTP screen and a worker awaiting approval gets the pending screen, neither with a session saved.
+ * askOtp and enterOtp type and tap as a user would, and
  * shows searches the view tree for a text; MlaFollowTest reuses shows.
  */
 package com.valberia;
@@ -49,8 +51,23 @@
     private static void enterOtp(Activity screen, String otp) {
         int[] boxes = {R.id.edtOtp, R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3};
         // Puts one character in each of the four boxes, so "4821" fills them with "4", "8", "2"
-        // and "1". A code shorter than four characters makes substring throw.
-        for (int i = 0; i < 4; i++) ((EditText) screen.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+        // and "1". A shorter code leaves the remaining boxes empty, so "48" fills them with "4",
+        // "8", "" and "". Characters past the fourth are ignored.
+        for (int i = 0; i < 4; i++) {
+            String digit = i < otp.length() ? otp.substring(i, i + 1) : "";
+            ((EditText) screen.findViewById(boxes[i])).setText(digit);
+        }
+    }
+
+    private static String wrongOtp(String otp) {
+        // Picks a code that cannot match the real one: 2222 if the real code is 1111, otherwise
+        // 1111.
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
+    private static void assertNoSession(Activity screen) {
+        // An empty auth value means no session was saved.
+        assertEquals("", AppPreferences.create(screen).getString("auth"));
     }
 
     static boolean shows(Activity screen, String text) {
@@ -114,25 +131,59 @@
     public void wrongOtpIsRefused() {
         backend.register("9811100002", "Ravi Kumar", 4, 1);
         LoginOtpActivity otpScreen = next(askOtp("9811100002"), LoginOtpActivity.class);
-        String otp = backend.otpFor("9811100002");
-        // Picks a code that cannot match the real one: 2222 if the real code is 1111, otherwise
-        // 1111.
-        enterOtp(otpScreen, otp.equals("1111") ? "2222" : "1111");
+        enterOtp(otpScreen, wrongOtp(backend.otpFor("9811100002")));
         otpScreen.findViewById(R.id.btnVerify).performClick();
 
         waitUntil(() -> shows(otpScreen, "Invalid OTP"));
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
         assertFalse(otpScreen.isFinishing());
-        // An empty auth value means no session was saved.
-        assertEquals("", AppPreferences.create(otpScreen).getString("auth"));
+        assertNoSession(otpScreen);
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillLogsIn() {
+        backend.register("9811100006", "Retry Member", 4, 1);
+        LoginOtpActivity otpScreen = next(askOtp("9811100006"), LoginOtpActivity.class);
+        String otp = backend.otpFor("9811100006");
+        enterOtp(otpScreen, wrongOtp(otp));
+        otpScreen.findViewById(R.id.btnVerify).performClick();
+        waitUntil(() -> shows(otpScreen, "Invalid OTP"));
+        assertNoSession(otpScreen);
+
+        // The same screen takes a second attempt, and the refused code must not have used up the
+        // real one.
+        enterOtp(otpScreen, otp);
+        otpScreen.findViewById(R.id.btnVerify).performClick();
+
+        next(otpScreen, UserDashboardActivity.class);
+        AppPreferences prefs = AppPreferences.create(otpScreen);
+        assertEquals(Integer.valueOf(backend.userId("9811100006")), backend.userOf(prefs.getString("auth")));
+        assertEquals("Retry Member", prefs.getString("name"));
+    }
+
+    @Test
+    public void incompleteOtpIsRefused() {
+        backend.register("9811100005", "Short Code Member", 4, 1);
+        LoginOtpActivity otpScreen = next(askOtp("9811100005"), LoginOtpActivity.class);
+        // Only the first two characters of the real code, so the last two boxes stay empty.
+        enterOtp(otpScreen, backend.otpFor("9811100005").substring(0, 2));
+        otpScreen.findViewById(R.id.btnVerify).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertFalse(otpScreen.isFinishing());
+        assertNoSession(otpScreen);
     }
 
     @Test
     public void unregisteredNumberGoesToRegistrationOtp() {
         // The number was never registered, so the backend does not know it. The number must travel
         // to the registration screen as the "mobile" extra.
-        OtpVerificationActivity verification = next(askOtp("9811100003"), OtpVerificationActivity.class);
+        LoginActivity login = askOtp("9811100003");
+        OtpVerificationActivity verification = next(login, OtpVerificationActivity.class);
         assertEquals("9811100003", verification.getIntent().getStringExtra("mobile"));
+        // No login OTP was ever verified, so no session may exist yet.
+        assertNoSession(login);
     }
 
     @Test
@@ -142,5 +193,7 @@
         next(login, RegistrationPendingActivity.class);
         // The login screen finishes itself instead of staying under the pending screen.
         assertTrue(login.isFinishing());
+        // A worker still awaiting approval must not hold an auth token.
+        assertNoSession(login);
     }
 }
